On the pending card screen, the loading state doesn't always match what is really happening. With a valid PIN but no stored sign-up data, submitting turns loading on although no request starts, so nothing ever ends it. Submitting again during a request starts a second one, and cancelling then stops only the newer one. After a cancel, the loading state is left as it was.

Loading should be on only for a request that has really started, only one submission should run at a time, and cancelling should stop it and end loading, leaving the form usable.

Today `onSubmitClicked` sets `showLoading.value = true` as soon as `pinFields.isValid` holds, before it knows whether there is anything to send. The account path always has something to send. The sign-up path does not: it reads `deviceSpecificPreferences.signUpData` and goes through `storedSignUpRequestData?.run`, which is skipped when the value is null. In that case loading is on, `runningJob` is untouched, and no coroutine exists that could ever turn loading off again.

The same root cause shows up twice more. `runningJob` holds only the latest job, and nothing checks whether the previous one is still active, so a second submit overwrites the reference and the first request can no longer be cancelled. And `cancelJob` only calls `cancel()` on the job. It never touches `showLoading`, so unless the inherited code resets it on cancellation, which I'd have to check, the value stays true. A screen that observes it afresh would then probably show loading again for work that is dead.

What ties these together is that the loading flag and the job are set independently. I want one private function that owns both: it refuses when a job is still active, turns loading on, then keeps the job it gets back. Both submit paths go through it, so neither can show loading without also starting something. Just moving `showLoading.value = true` into each branch would cure the missing sign-up data, but the active-job check would then have to be repeated in both places as well.

The order inside that function matters. Loading has to go on before the request starts, as it does now, because a request that finishes at once could turn loading off immediately, and setting it to true afterwards would strand it. The sign-up path also writes `identifierNo` and `pin` into the stored request. I put those writes inside the block that only runs once the start is allowed, so a refused second submit doesn't alter a request object that may still be in use by the first.

For a valid PIN of 1234 with no sign-up data and an origin other than `FROM_ACCOUNT`, the present code leaves `showLoading` at true and `runningJob` at null, and `cancelJob` changes neither. With the new code the null-safe `run` is skipped as before, but loading was never turned on, so the user stays on a usable form. That does mean the submit quietly does nothing. I considered calling `pinFields.showError()` there, but the PIN is fine and blaming it would mislead; a proper message for missing sign-up data is a separate decision.

For a double tap with `FROM_ACCOUNT`, the present code calls `addCard` twice and keeps only the second job. With the new code the second call finds `runningJob?.isActive == true` and returns, so there is one request and one job to cancel. Once that job completes or is cancelled, `isActive` is false and a new submit goes through, so retrying after a failure still works. This relies on the returned job covering the whole request, which cancellation already depends on.

The fragment passes `cancelJob` as the cancel listener of its loading dialog. Turning loading off may make that dialog dismiss itself, and if dismissal also fires the listener, `cancelJob` would be entered again. I therefore clear `runningJob` before setting `showLoading.value = false`; a nested call finds no job and returns. With no job kept, cancelling still does nothing, as today.

Tests should pin down four things: missing sign-up data leaves `showLoading` unset and never calls `createUser`; two quick submits on either path yield one request; cancelling an active job cancels it and sets loading to false; and a submit after a cancel starts a fresh request. An invalid PIN must still only call `showError`. The comments about the kept job and missing sign-up data need rewording to match.

@@ -2,8 +2,9 @@
  * Validates the pending card's PIN and submits it along one of two paths. If the stored add-card
  * origin equals FROM_ACCOUNT, it adds the card to the existing account. Otherwise it finishes
  * sign-up with the stored sign-up request. init must run before onSubmitClicked or the focus
- * listener fires, because both read lateinit fields. The job from either path is kept so cancelJob
- * can stop it.
+ * listener fires, because both read lateinit fields. Only one request runs at a time: a submit made
+ * while one is active is ignored. Loading is turned on only when a request starts. The job from
+ * either path is kept so cancelJob can stop it and turn loading off.
  */
 package com.aldedex.speedpassplus.ui.emr.add_pending_card
 
@@ -47,19 +48,23 @@
 
     fun onSubmitClicked() {
         if (pinFields.isValid) {
-            showLoading.value = true
             if (userSpecificPreferences.getUserAddRewardsCardFrom() == FROM_ACCOUNT) {
                 // Returning here keeps the account path from also running the sign-up path below.
-                runningJob = addCard(addEMRCardUseCase) { AddEMRCardUseCase.getParamsForPendingCard(emrCard, pinFields.pin) }
+                startRequest {
+                    addCard(addEMRCardUseCase) { AddEMRCardUseCase.getParamsForPendingCard(emrCard, pinFields.pin) }
+                }
                 return
             }
             val storedSignUpRequestData = deviceSpecificPreferences.signUpData
-            // The card number and PIN are written into the stored request before createUser. When
-            // no sign-up data is stored, no job starts.
+            // When no sign-up data is stored, no job starts and loading stays off. The card number
+            // and PIN are written inside startRequest, so an ignored submit leaves the stored
+            // request alone.
             storedSignUpRequestData?.run {
-                identifierNo = emrCard.cardNo
-                pin = pinFields.pin
-                runningJob = createUser(this)
+                startRequest {
+                    identifierNo = emrCard.cardNo
+                    pin = pinFields.pin
+                    createUser(this)
+                }
             }
         } else {
             // An invalid PIN shows the error and sends no request.
@@ -68,10 +73,31 @@
     }
 
     /**
-     * Holds only the latest job. cancelJob does nothing when no submit has started one.
+     * Holds the job of the latest request, or null when none was started or it was cancelled.
      */
     private var runningJob: Job? = null
+
+    /**
+     * Turns loading on and keeps the job that [request] returns. Does nothing while an earlier
+     * job is still active.
+     */
+    private fun startRequest(request: () -> Job?) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        // Loading goes on first, so a request that ends at once can still turn it off.
+        showLoading.value = true
+        runningJob = request()
+    }
+
+    /**
+     * Cancels the kept job and turns loading off. Does nothing when there is no job.
+     */
     fun cancelJob() {
-        runningJob?.cancel()
+        val job = runningJob ?: return
+        // Cleared before loading changes, so a nested call from the loading dialog finds no job.
+        runningJob = null
+        job.cancel()
+        showLoading.value = false
     }
 }
